The export ignores where base clips sit on the timeline. Clips on the main track are joined back to back in the order they are stored, so any space between them disappears, and a clip whose file has gone missing pulls everything after it earlier. Overlays from the upper video tracks are still placed at their timeline times, so they end up over the wrong footage or get cut off when the video ends before the project does. The exported video should follow the timeline instead: base clips in start order, empty stretches shown as black, and black running on to the project's end.

Today startExport walks the main track's clips array in stored order. Each media clip becomes either an ordinary TimelineClip or, for a frame pattern, a black still of the output size with an overlay spec. Each TimelineClip carries its timeline start as its last argument, taken from c.optDouble("start", 0.0), but nothing else in the method looks at that start. ExportTask calls buildEditedItem on each clip in turn, so the output is most likely a plain concatenation. In that output every clip begins exactly where the previous one ended.

That clashes with the overlays. buildClip copies each overlay clip's timeline start into its ClipSpec, and each upper track's overlays are sorted by start time. They are therefore probably drawn at timeline time against the concatenated output. Take a main track with one clip at start 0 lasting 3 s and a second at start 5 lasting 2 s, and an overlay at 5 s. Today the output is 5 s long, the second clip plays from 3 s to 5 s, and the overlay at 5 s falls at the very end or past it. The same happens with two image sequences at starts 0 and 4, each 2 s long. Their black stills are placed back to back, giving a 4 s output, while the second sequence's overlay asks for 4 s to 6 s.

Three causes feed into this. The stored order is not necessarily start order. Gaps are never represented. When a clip is skipped because its file has vanished since validation, the clips after it shift earlier as well. A fourth, smaller one is that the output stops at the end of the last base clip even when overlays on later tracks run longer.

I keep the sequence model. I sort the main track's clips by start, keep a cursor holding how far the output has reached on the timeline, and put a silent black still into the gaps. The file already builds exactly that kind of still for image sequences, cached per output size in the cache folder. So I move that block into a small private helper, blackStill, which returns the cached file. The sequence branch and the gap filling then share one cached image and one set of rules. The bitmap code itself stays as it is: at least 2 pixels a side, erased to black, PNG at quality 100, recycled afterwards.

A second helper, padTo, takes the clip list, a from time, a to time and the output size. When the difference is at least one millisecond it adds a TimelineClip for the black still. That clip has kind "image", no audio, zero in and out points, the gap as its duration, rotation 0, volume 1, and the from time as its timeline start. I write the test as !(gap >= 0.001) so that negative gaps and NaN also return without adding anything. A negative gap happens whenever a clip starts before the cursor, that is, when clips overlap. The one-millisecond floor matters because buildEditedItem probably turns an image clip's duration into microseconds and insists that it is positive. A gap of a few nanoseconds from rounding in the project data would otherwise risk tripping that check, or produce a useless still lasting a frame fraction. At the floor the still is 1000 us long, which is positive.

For sorting I collect the non-null clip objects into a list and pass it through CollectionsKt.sortedWith with SortComparator(1). The overlay gathering already calls it the same way for start order. The sort is stable, so clips with equal starts keep their stored order. I could sort the finished TimelineClip list instead, but the frame-pattern branch adds overlay specs alongside its stills, and the gap decision has to be made while walking. Sorting the JSON objects first keeps the walk simple. The existing c == null check in the loop becomes redundant but stays harmless.

Inside the loop I read the clip's start once, right after the length check, into a local start. Both add sites then use that value rather than calling optDouble again. Just before each add I call padTo(clips, cursor, start, width, height), and just after it I set cursor to the larger of cursor and start + len. The gap is filled only when a clip is really added. A clip that is skipped for a missing media item, a vanished file or a null buildClip result adds nothing. The next clip that does get added then covers its stretch with black, so later clips no longer shift. The comment about vanished files says they are "skipped silently", and I extend it to say their time turns into black when a later clip follows.

Overlaps are left as they behave today. A clip starting before the cursor is simply appended. Using the maximum for the cursor means a clip wholly inside an earlier one does not pull the cursor back and open a false gap afterwards. Trimming overlaps would be a separate decision about which clip wins, and I do not want to make it here.

A leading gap is filled too, because the cursor starts at 0.0. A main track whose first clip starts at 2 s now begins with 2 s of black. Overlays at timeline 0 therefore appear over black rather than over the first clip's opening.

After the loop I extend the output to EditorBridge.projectDuration(proj), which is probably the project length in seconds, the same unit as the clip starts. That way overlays past the last base clip are not cut off, and the file is as long as the project. I do this only when clips is non-empty. Otherwise a project whose main track yields nothing would get a single black clip and slip past the "there is nothing this device can export" check, which has to keep its current behaviour. Gaps are only ever inserted before a real clip or after the last one, so a non-empty list always holds at least one real base clip, and that message still fires in exactly the same cases. Fallback non-video main tracks go through the same loop and get the same treatment. Overlays are still gathered only when mainIndex is set.

The running total used for progress sums c.duration over the clip list, so the gaps now count toward it. That is right, because the encoder also processes them. I extend its comment to say so. The class header comment describes what startExport takes from the main track, and I widen it to mention start order and the black gap filling.

With the examples from before: the 0 s and 5 s clips now produce clip one (0 to 3 s), a 2 s black still starting at 3, then clip two. If the project lasts 7 s, the output is 7 s and the total is 7. If an overlay on an upper track runs to 9 s and projectDuration reports 9, a further 2 s still starting at 7 follows. The two image sequences at 0 and 4 give still, 2 s of black, still, and each overlay lands on its own still. A main track stored as [start 4, start 0] now plays the start-0 clip first. Today it plays them in reverse.

Audio is worth checking. The black stills carry no audio, while neighbouring video clips may. The frame-pattern stills already mix silent image items with audible clips, so the transformer setup in ExportTask probably copes with that. Still, a test with a gap between two clips that have audio should confirm the export succeeds and the audio stays in sync.

Tests should pin down these cases. Clips stored out of start order come out sorted. A gap of 2 s yields an "image" clip of duration 2 with start 3. A gap under a millisecond yields nothing, and overlapping clips yield no negative filler. A skipped missing file becomes black only when a later clip follows. The trailing fill reaches the project duration only when a base clip exists. An all-text project still fails with the unchanged message. The cached PNG name stays "export-black-WxH.png", so existing cache files keep being reused.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks video exports from an editor project held as JSON. startExport validates the
- * project, takes the base clips from one main track and overlay clips from later video tracks
- * through buildClip, registers an ExportJob and posts an ExportTask on the handler. exportProgress
+ * project, takes the base clips from one main track in start order, fills the gaps between them and
+ * up to the project's end with black stills, takes overlay clips from later video tracks through
+ * buildClip, registers an ExportJob and posts an ExportTask on the handler. exportProgress
  * reads the job's transformer and writes progressJson reports into the job, reposting itself after
  * 250 ms while the job is preparing or encoding. buildEditedItem turns one base clip into a
  * trimmed, rotated, volume-scaled edited media item. The same five fields also serve a timed-text
@@ -273,8 +274,15 @@
                 boolean takeAudio = !mainTrack.optBoolean("muted") && (!anySolo || mainTrack.optBoolean("solo"));
                 JSONArray cl = mainTrack.optJSONArray("clips");
                 if (cl != null) {
+                    ArrayList<JSONObject> base = new ArrayList<>();
                     for (int i = 0; i < cl.length(); i++) {
-                        JSONObject c = cl.optJSONObject(i);
+                        JSONObject b = cl.optJSONObject(i); if (b != null) base.add(b);
+                    }
+                    // The base clips are laid out by start time, and cursor is how far the output
+                    // reaches on the timeline so far, in seconds. Empty stretches before a clip are
+                    // filled with black, so each clip plays at its own timeline time.
+                    double cursor = 0.0;
+                    for (JSONObject c : (List<JSONObject>) CollectionsKt.sortedWith(base, new SortComparator(1))) {
                         // Only clips of type media can form the base, so text and shape clips are
                         // skipped here.
                         if (c == null || !"media".equals(c.optString("type"))) continue;
@@ -284,31 +292,23 @@
                         // Clips with zero or negative length are dropped rather than failing the
                         // export.
                         if (len <= 0.0) continue;
+                        double start = c.optDouble("start", 0.0);
                         if (MediaProbe.isFramePattern(mediaPath)) {
                             // An image sequence is drawn as an overlay over a black still of the output size.
                             ClipSpec spec = buildClip(c, media, width, height);
                             if (spec == null) continue;
-                            // The black still is cached per output size in the cache folder and
-                            // rewritten only when it is missing or empty.
-                            File black = new File(((Context) this.timestamps).getCacheDir(),
-                                "export-black-" + width + "x" + height + ".png");
-                            if (!black.isFile() || black.length() == 0L) {
-                                // Each side is at least 2 pixels, so a zero or tiny size still
-                                // gives a valid bitmap.
-                                Bitmap bmp = Bitmap.createBitmap(Math.max(2, width), Math.max(2, height), Bitmap.Config.ARGB_8888);
-                                bmp.eraseColor(Color.BLACK);
-                                try (FileOutputStream o = new FileOutputStream(black)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, o); }
-                                bmp.recycle();
-                            }
+                            padTo(clips, cursor, start, width, height);
                             // The still has no audio and takes the clip's length and timeline
                             // start; the sequence itself is drawn as the overlay added next.
-                            clips.add(new TimelineClip(black.getPath(), "image", false, 0L, 0L, len,
-                                0f, 1f, c.optDouble("start", 0.0)));
+                            clips.add(new TimelineClip(blackStill(width, height).getPath(), "image", false, 0L, 0L, len,
+                                0f, 1f, start));
+                            cursor = Math.max(cursor, start + len);
                             overlays.add(spec);
                             continue;
                         }
                         // A clip whose file has vanished since validation is skipped silently
-                        // instead of failing the export.
+                        // instead of failing the export. When a later clip follows, its stretch of
+                        // the timeline is filled with black, so the later clips keep their times.
                         if (!new File(mediaPath).isFile()) continue;
                         String kind = media.optString("kind"); double speed = c.optDouble("speed", 1.0);
                         // Writing the check as not greater than zero also catches NaN, so any
@@ -318,12 +318,20 @@
                         // speed 2 and length 3 s give 1,000,000 to 7,000,000 us.
                         if (inPoint < 0.0) inPoint = 0.0; double srcDur = speed * len;
                         JSONObject eff = c.optJSONObject("effects"); if (eff == null) eff = new JSONObject();
+                        padTo(clips, cursor, start, width, height);
                         clips.add(new TimelineClip(mediaPath, kind, media.optBoolean("hasAudio") && takeAudio,
                             MathKt.roundToLong(inPoint * 1000000.0),
                             MathKt.roundToLong((inPoint + srcDur) * 1000000.0), len,
                             (float) eff.optDouble("rotate", 0.0), (float) eff.optDouble("volume", 1.0),
-                            c.optDouble("start", 0.0)));
-                    }
+                            start));
+                        // Overlapping clips are appended as before; taking the larger end keeps a
+                        // clip inside an earlier one from opening a false gap after it.
+                        cursor = Math.max(cursor, start + len);
+                    }
+                    // Black runs on from the last base clip to the end of the project, so overlays
+                    // past it are not cut off. Nothing is added when no base clip was taken, so an
+                    // empty result still fails below.
+                    if (!clips.isEmpty()) padTo(clips, cursor, EditorBridge.projectDuration(proj), width, height);
                     // Video tracks after the main one are drawn over it.
                     if (mainIndex >= 0) {
                         // mainIndex stays -1 when the base came from a non-video fallback track,
@@ -365,7 +373,7 @@
         // A destination without an extension gets .mp4.
         if (FilesKt.getExtension(dest).length() == 0) dest = new File(dest.getAbsolutePath() + ".mp4");
 
-        // Total length in seconds, for progress.
+        // Total length in seconds, black gaps included, for progress.
         double seconds = 0;
         for (TimelineClip c : clips) seconds += c.duration;
 
@@ -380,6 +388,34 @@
         JSONObject ack = new JSONObject();
         ack.put("jobId", id); ack.put("path", dest.getAbsolutePath());
         return ack;
+    }
+
+    /** The black still of the given output size, written to the cache folder when it is missing
+     *  or empty. */
+    private File blackStill(int width, int height) throws IOException {
+        // The still is cached per output size and rewritten only when it is missing or empty, so
+        // every gap and image sequence of one export shares the same file.
+        File black = new File(((Context) this.timestamps).getCacheDir(),
+            "export-black-" + width + "x" + height + ".png");
+        if (!black.isFile() || black.length() == 0L) {
+            // Each side is at least 2 pixels, so a zero or tiny size still gives a valid bitmap.
+            Bitmap bmp = Bitmap.createBitmap(Math.max(2, width), Math.max(2, height), Bitmap.Config.ARGB_8888);
+            bmp.eraseColor(Color.BLACK);
+            try (FileOutputStream o = new FileOutputStream(black)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, o); }
+            bmp.recycle();
+        }
+        return black;
+    }
+
+    /** Adds a silent black still covering the timeline from one time to another, in seconds. */
+    private void padTo(ArrayList<TimelineClip> clips, double from, double to, int width, int height) throws IOException {
+        double gap = to - from;
+        // Gaps shorter than a millisecond are left alone, and so is a negative or NaN gap, which
+        // comes from overlapping clips. One millisecond still gives the still a positive length in
+        // microseconds. For example, a cursor at 3 s and a clip at 5 s add a 2 s still starting at 3.
+        if (!(gap >= 0.001)) return;
+        clips.add(new TimelineClip(blackStill(width, height).getPath(), "image", false, 0L, 0L, gap,
+            0f, 1f, from));
     }
 
     /** An image or image-sequence clip to be drawn over the export, or null when there is
